When an image has to be downloaded first, the viewer shows only an endless spinner until the file arrives. For large images on a slow connection, users cannot tell whether the download is moving or stuck. The download already reports its progress as a percentage, but the fragment ignores those reports. The viewer should show the current percentage under the spinner while a remote image downloads. It should stay hidden for local and already-downloaded images, and it should go away with the spinner once the image or the error icon appears.

Today onCreateView builds a FrameLayout holding the ImageView and a default ProgressBar centred over it. That bar is the only loading feedback. It is indeterminate, and both showFile and showError hide it with progressBar.setVisibility(View.GONE). The fragment implements DownloadStateListener, but onDownloadProgress has an empty body, and the Javadoc above onDownloadMetadataSuccess says outright that progress reports are ignored, so the bar stays indeterminate. The FileManager is already sending a percent value, and the UI throws it away. That is the gap I want to close.

I could turn the spinner into a horizontal determinate bar. That needs a different style constructor and a full-width layout, and it changes how loading looks even for local files, which never get a progress report. A small percentage label under the existing spinner changes less. It keeps the current look for images that load straight away and only adds information when there is some to show. So the plan is to wrap the spinner and a TextView in a vertical LinearLayout centred in the FrameLayout, with the label set to View.GONE until the first report arrives.

Since two views now need hiding together, I hide their container. Outside onCreateView, the progressBar field is only used for those two visibility calls, so I replace it with a progressContainer field of type View and create the spinner as a local. showFile and showError then set progressContainer to GONE. This also takes care of a race. Progress runnables and the success runnable are all posted to the UI thread, and a late progress runnable could run after the image is shown. If it only makes the label visible inside an already hidden container, nothing appears on screen.

For onDownloadProgress I follow the pattern the other two callbacks use. The report may come from a worker thread, so I check getActivity() for null, post a Runnable with runOnUiThread, and check isAdded() again inside it. The percent parameter has to become final so the anonymous Runnable can capture it. That is compatible with the interface, because final on a parameter is not part of the method signature. The runnable calls a new private showProgress(int). It sets the label text and makes the label visible.

For the text I use NumberFormat.getPercentInstance() from the standard library and not a hard-coded "%d%%" format. The percent sign and digits then follow the user's locale, and I don't need a new string resource. The instance expects a fraction, so I pass clamped / 100.0. The input is clamped to the range 0 to 100 with Math.max and Math.min, because a listener cannot assume every producer keeps to the documented range, and a label reading "-1%" or "130%" would look broken.

Two examples, assuming an English locale. A remote image whose download reports 42: today nothing changes on screen, and the spinner keeps spinning. With the new code the label under the spinner reads "42%". Then the success callback arrives, showFile hides the container, and the bitmap appears. A report of 150 today is also ignored. With the new code it is clamped to 100, formatted from 1.0, and reads "100%". A local image or one already in the FileManager cache never receives a report, so the label stays GONE and the screen looks exactly as it does now until showFile hides the container.

The download error path stays the same in substance. showError still swaps in the red error icon with ScaleType CENTER, and it now hides the container, so any percentage already shown disappears with the spinner. A null ImageData argument also goes through showError, so the same holds there.

The header comment at the top of the file says the progress bar built in onCreateView stays visible until showFile or showError hides it. I update it to say that a percentage label sits under the spinner, appears on the first progress report, and is hidden together with the spinner. The Javadoc on onDownloadMetadataSuccess has to say that only metadata reports are ignored. Leaving it as is would contradict the new behaviour.

Imports grow by LinearLayout and TextView from android.widget and java.text.NumberFormat. The static newInstance and the dependency injection wiring are untouched, so ImageViewerActivity creating the fragment with an ImageData still works the same. I also keep onDownloadMetadataSuccess empty, because content type and disposition have no place in this view.

A test should pin down a few things. No label is visible for a local image. After onDownloadProgress with 42 is delivered and the main looper runs, the label reads the locale's form of 42 percent. Out-of-range values are clamped to 0 and 100. After onDownloadSuccess or onDownloadError the whole progress container is GONE, even when a progress report was handled after the success. It is probably easiest to drive this with a fake FileManager injected in place of the real one, but how the test injection is set up still has to be checked.

@@ -2,8 +2,9 @@
  * Displays one image, either from a local file or from a remote URI through the FileManager.
  * onActivityCreated unwraps the ImageData argument, then shows a local file or an already
  * downloaded copy, or else starts a download with this fragment as listener. The download
- * callbacks move to the UI thread and show the file or an error icon. The progress bar built in
- * onCreateView stays visible until showFile or showError hides it.
+ * callbacks move to the UI thread and show the file or an error icon. The progress spinner built in
+ * onCreateView has a percentage label under it that appears with the first download progress
+ * report; both stay visible until showFile or showError hides them together.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,7 @@
 import org.parceler.Parcels;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
     @Inject FileManager fileManager;
 
     private ImageView imageView;
-    private ProgressBar progressBar;
+    private View progressContainer;
+    private TextView progressText;
 
     public static ImageViewerFragment newInstance(ImageData image) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -62,9 +67,21 @@
         imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        progressBar = new ProgressBar(inflater.getContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout progressLayout = new LinearLayout(inflater.getContext());
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLayout.addView(new ProgressBar(inflater.getContext()), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(inflater.getContext());
+        progressText.setGravity(Gravity.CENTER);
+        // Hidden until the first progress report, so local and already downloaded images never
+        // show it.
+        progressText.setVisibility(View.GONE);
+        progressLayout.addView(progressText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressContainer = progressLayout;
         return root;
     }
 
@@ -91,7 +108,7 @@
     }
 
     private void showFile(File file) {
-        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
         // The bitmap is decoded downsampled against the display's pixel size; a null file or a
         // failed decode falls back to the error icon.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -105,7 +122,7 @@
     }
 
     private void showError() {
-        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.ic_alert_error_red_40dp);
         // CENTER keeps the error icon at its own size instead of scaling it the way FIT_CENTER
         // would.
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Metadata and progress reports are ignored, so the progress bar stays indeterminate.
+     * Metadata reports are ignored; only progress reports update the percentage label.
      */
     @Override
     public void onDownloadMetadataSuccess(Uri documentUri, String contentType, String contentDisposition) {
@@ -152,6 +169,25 @@
     }
 
     @Override
-    public void onDownloadProgress(Uri documentUri, int percent) {
+    public void onDownloadProgress(Uri documentUri, final int percent) {
+        // Like the other callbacks, progress may be reported from another thread. A report handled
+        // after the image or error is shown stays invisible, because its container is already gone.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showProgress(int percent) {
+        // Out-of-range reports are clamped so the label never reads below 0% or above 100%.
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressText.setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+        progressText.setVisibility(View.VISIBLE);
     }
 }
